The row side offers a ready scope instance and a static call that applies a weight to a modifier. The column side has neither, so code that builds a column's children outside a Column lambda cannot give them a share of the height. The row call also always leaves fill at its default, so a weighted child is stretched to its whole share and cannot stay smaller. Please make weights available for columns in the same way as for rows, and let callers of either choose whether the child fills its share. The existing row call must behave as it does today.

The gap is an asymmetry. For rows there is u0_2.a, which holds RowScopeInstance, and t0_2.a, which opens a given RowScope and calls weight on a modifier. Together they let code outside a Row's lambda weight a child. For columns I have r_2.a, which produces the measure policy, and the header mentions a type alias for the column scope, but the header speaks of a row scope instance only. A caller can therefore obtain a policy for a column and still have no matching way to weight what goes into it.

The second half of the need sits in t0_2 itself. Its only function takes scope, modifier and weight, and calls modifier.weight(weight). The comment there says that fill defaults to true, so the child is made to fill its share. The library's weight has a fill parameter, but this bridge gives no way to reach it. Anyone who wants a child that may take up to its share and no more is stuck with stretching.

I treat both as one piece of work, because a column weight without the fill choice would copy the same limitation into a new place, and a fill choice for rows alone would widen the asymmetry. After the change both directions offer the same two calls: one that leaves fill to the library and one that passes it explicitly.

A concrete row case shows the difference. Take a row 300 pixels wide with two children, each given weight 1f, where the first would naturally measure 40 pixels. Today t0_2.a(u0_2.a, modifier, 1f) gives each child a share of 150, and since fill is left at its default the first is stretched to 150. The new four-argument form with fill set to false still reserves at most 150 for it, but lets it measure 40. With fill set to true, the four-argument form asks for the same thing as the three-argument one, given the default that the comment states.

For a column the present lines offer no equivalent call at all: t0_2.a declares its first parameter as RowScope, so a ColumnScope does not compile there. With the new code, ColumnWeight_2.a(ColumnScope_2.a, modifier, 1f) returns the modifier with a vertical weight. In a column 200 pixels high with two such children, each gets 100 pixels of height. Passing false as the fourth argument lets a 30 pixel child remain 30.

I consider putting the column functions into t0_2 as further overloads of a, told apart by the scope type. That would compile, but the object's comments describe RowScope.weight, and one object serving both directions would make a call site harder to read. A separate object keeps each one tied to a single scope. For the same reason the column scope instance gets its own holder and does not become a second field on u0_2, whose comment is about the row scope. I use descriptive names with the same _2 ending, because a short name might already be taken by another declaration in package q; the longer ones are unlikely to clash, though a quick search of the package is still worth doing.

For fill I also weigh a single function with a default value of true against two explicit functions. A default would restate the library's choice here, and it would replace the existing three-parameter method with generated variants. Leaving the three-argument t0_2.a exactly as it stands is the safer route: its signature and its body stay the same, so existing callers, including any already compiled, resolve to the same static method. The new overload differs in parameter count, so no present call becomes ambiguous.

ColumnScopeInstance is probably internal to the foundation library, just as RowScopeInstance probably is. Since the row instance is already imported and exposed through a field typed as the public RowScope, I follow the same pattern with a field typed as ColumnScope, so the internal type does not leak into the public surface. I still want to confirm by compiling that the file's handling of invisible references covers the column object as well. Neither weight call needs a Composer, since weight only builds a modifier, so the new functions take no composer or changed flag.

That last point also makes the header worth correcting. It says that static bridges take a Composer and an unused changed flag, which already does not describe t0_2.a, and it would be wrong for more functions once the column ones exist. I limit that sentence to the measure-policy bridges, describe the weight ones separately and mention both scope instances. The comment on u0_2 gets a pointer to the column holder, and the one on t0_2 says what a false fill means. Weights that are zero or negative I pass straight through, as the row call does now; whatever the library does with them applies equally to both directions.

A test should measure real layouts and not compare modifiers. I would pin four things: a row child with the three-argument call is stretched to its share, a row child with fill false keeps its smaller natural width, and the same pair for a column along its height. One further case should check that a child larger than its share is still capped at that share when fill is false, since that is the part a caller could easily misread as no limit at all.

@@ -1,15 +1,18 @@
 /*
  * Maps short names to foundation layout declarations. Type aliases cover window insets, the column
- * scope and the inset modifiers. Objects expose the default arrangements and the row scope
- * instance. Static bridges take a Composer and an unused changed flag as extra parameters. Each
- * runs the library's measure-policy function through composeValue on that composer and returns the
- * resulting policy.
+ * scope and the inset modifiers. Objects expose the default arrangements and the row and column
+ * scope instances. The measure-policy bridges take a Composer and an unused changed flag as extra
+ * parameters. Each runs the library's measure-policy function through composeValue on that composer
+ * and returns the resulting policy. The weight bridges take the scope as their first parameter and
+ * no Composer, and return the modifier with the weight applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package q
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -58,6 +61,15 @@
         composeValue(composer) { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
 }
 
+/**
+ * ColumnScopeInstance is the library's single ColumnScope, the receiver under which weight can be
+ * called outside a Column's lambda.
+ */
+object ColumnScope_2 {
+    @JvmField
+    val a: ColumnScope = ColumnScopeInstance
+}
+
 object s0_2 {
     /** foundation's rowMeasurePolicy as compiled code calls it. */
     @JvmStatic
@@ -79,7 +91,7 @@
 
 /**
  * RowScopeInstance is the library's single RowScope, the receiver under which weight can be called
- * outside a Row's lambda.
+ * outside a Row's lambda. ColumnScope_2 holds the counterpart for a Column.
  */
 object u0_2 {
     @JvmField
@@ -87,10 +99,31 @@
 }
 
 /**
- * fill defaults to true, so the child is made to fill the share of space its weight gives it.
+ * fill defaults to true, so the child is made to fill the share of space its weight gives it. With
+ * fill false the share is only an upper bound, and the child may be narrower than that.
  */
 object t0_2 {
     /** RowScope.weight(modifier, weight), fill left to its default. */
     @JvmStatic
     fun a(scope: RowScope, modifier: Modifier, weight: Float) = with(scope) { modifier.weight(weight) }
+
+    /** RowScope.weight(modifier, weight, fill), fill chosen by the caller. */
+    @JvmStatic
+    fun a(scope: RowScope, modifier: Modifier, weight: Float, fill: Boolean) =
+        with(scope) { modifier.weight(weight, fill) }
 }
+
+/**
+ * The same two calls for a Column, where the weight shares out the height. With fill false the
+ * child may be shorter than its share.
+ */
+object ColumnWeight_2 {
+    /** ColumnScope.weight(modifier, weight), fill left to its default. */
+    @JvmStatic
+    fun a(scope: ColumnScope, modifier: Modifier, weight: Float) = with(scope) { modifier.weight(weight) }
+
+    /** ColumnScope.weight(modifier, weight, fill), fill chosen by the caller. */
+    @JvmStatic
+    fun a(scope: ColumnScope, modifier: Modifier, weight: Float, fill: Boolean) =
+        with(scope) { modifier.weight(weight, fill) }
+}
